When a test waits for the app to open its next screen and that never happens, the failure only says "timed out". Opening the wrong screen names just the one that came, and an intent without a component ends in a NullPointerException. These failures should say which screen was expected from which activity and, on a timeout, what message the app last displayed, so a failing flow can be understood from its report.

The polling helper until gives up after 15000 milliseconds with the fixed text "timed out", and next relies on it for the started intent. So when an activity stays where it is, the report holds neither the activity that was waited on nor the one that was wanted. The app often explains itself in a snackbar, in the view tvMessage, but next never looks there. After the wait, next compares the component's class name with the wanted type and fails with "started" plus what came, leaving the expectation out. It also calls getClassName on getComponent directly, which throws a NullPointerException for an implicit intent, because such an intent has no component.

The knowledge needed for a good message sits in next, while the deadline sits in until. I let until take a second argument that supplies the failure text, and keep the one-argument form delegating to it with "timed out". Tests call Host.until directly with only a condition, so that form has to keep compiling and failing as it does. A supplier suits better than a ready string, since what the app displayed is known only once the wait is over. Catching the assertion error in next and rethrowing it would also work, but it is clumsier and could mask other failures.

Reading the snackbar only at the deadline looks simpler, but it would probably miss it: until moves the looper's clock on by 20 milliseconds a round, so a snackbar with an ordinary duration is likely dismissed long before the time is up. I therefore note the text in every round of the condition and keep the last one seen. A message must not end the wait early, because an activity may well show one and still go on to start the next screen. A message left over from before the call can be picked up too, if it is still on display, so the wording says only that it was the last message.

Take a login that is refused with a snackbar while the test expects HomeDocActivity. Today that gives "timed out"; afterwards it gives "timed out waiting for", the full name of the login activity, "to start", the full name of HomeDocActivity, and then "last message:" with the snackbar's text, or "no message shown" if none appeared. For an intent with only the action android.intent.action.VIEW, the NullPointerException becomes an assertion failure that prints the intent itself and says which class was wanted instead.

The successful path is the same: the first started intent is taken, its class name must equal the wanted one, and the activity is built from that intent. If this gets tests of its own, they should pin down three cases: a timeout after a snackbar that has already gone, a start of the wrong activity, and an intent without a component.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the stand-in servers, waiting for the app's asynchronous work, and
@@ -27,10 +28,15 @@
      * clock moves on with the wait, so delayed work and animations run and end.
      */
     static void until(BooleanSupplier condition) {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, but failing with the text that failure gives once the time is up. */
+    static void until(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -41,12 +47,27 @@
         }
     }
 
-    /** The activity that from started next, once it has started one, now set up and running. */
+    /**
+     * The activity that from started next, once it has started one, now set up and running. If it
+     * starts none, the failure tells the last snackbar message seen during the wait, as the
+     * snackbar itself may be gone by then.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            fail("started " + next[0].getComponent().getClassName());
+        String[] shown = new String[1];
+        until(() -> {
+            TextView message = (TextView) from.getWindow().getDecorView().findViewById(R.id.tvMessage);
+            if (message != null) {
+                shown[0] = message.getText().toString();
+            }
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        }, () -> "timed out waiting for " + from.getClass().getName() + " to start " + type.getName()
+                + (shown[0] == null ? ", no message shown" : ", last message: " + shown[0]));
+        // An implicit intent has no component: the failure then shows the intent itself.
+        String started = next[0].getComponent() == null
+                ? next[0].toString() : next[0].getComponent().getClassName();
+        if (!started.equals(type.getName())) {
+            fail(from.getClass().getName() + " started " + started + " instead of " + type.getName());
         }
         return Robolectric.buildActivity(type, next[0]).setup().get();
     }
